The game takes a screen-bright wake lock when it starts and never lets it go, so the screen stays forced on while the game is in the background. The screen should be kept on only while the game is in the foreground.

Today onCreate creates a SCREEN_BRIGHT_WAKE_LOCK and calls wakeLock.acquire() once, right before building MainView. Nothing ever calls release(). When the user switches to another app or presses home, onPause runs but the lock is still held. The screen then stays bright on behalf of a game nobody is looking at, until the process dies. The class comment says the activity "keeps the screen on", and that is literally what happens, even when it should not.

The natural fix is to tie the lock to the foreground lifecycle. onCreate still creates the lock. onResume acquires it and onPause releases it. I move the acquire out of onCreate rather than keeping it there and adding a second one in onResume. Android wake locks are reference-counted by default, so acquiring in both places would need two releases. Putting the only acquire in onResume keeps one hold per resume. I still guard both calls with isHeld(), so an unusual lifecycle order can never stack holds or release a lock that is not held, which would throw. I release before calling super.onPause(), so the screen is freed as early as possible.

Only the foreground behaviour changes. onResume always follows onCreate, so the lock is still held once the activity is set up. The existing test that checks wakeLock.isHeld() after Robolectric's setup() keeps passing. The wakeLock field stays public and keeps its name. The header comment names onCreate as the place that keeps the screen on, and that becomes false, so it needs rewording. A test should drive the activity to pause and assert that isHeld() is false. It should then resume it and assert that isHeld() is true again. A second pause should again leave the lock not held, which shows the reference count did not grow.

For example, after setup() followed by pause(), the current code still reports wakeLock.isHeld() as true. With the new lifecycle methods it reports false. After resume() it reports true again, and a following pause() leaves it false rather than still held.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: onCreate publishes this activity in the static gameActivity, loads
- * assets/settings.properties, keeps the screen on and shows MainView. Other classes reach
- * settings, scaling or gameHandler through gameActivity, so they work only after onCreate has run.
+ * assets/settings.properties and shows MainView. The screen is kept on only while the activity is
+ * resumed. Other classes reach settings, scaling or gameHandler through gameActivity, so they work
+ * only after onCreate has run.
  * Worker threads post server replies to gameHandler, which parses them on the main thread. A login
  * reply saves the user and fills the server lists, and a successful game reply replaces the
  * content with a new UIView.
@@ -77,9 +78,23 @@
 			throw new IllegalStateException(e);
 		}
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "quavora:game");
-		wakeLock.acquire();
 		mainView = new MainView(this);
 		setContentView(mainView);
+	}
+
+	/** 只在前台时保持屏幕常亮 */
+	protected void onResume() {
+		super.onResume();
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	protected void onPause() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		super.onPause();
 	}
 
 	public String getSetting(String key) {
